Creating a group from the group screen gives no feedback. The dialog closes at once, and the request then runs in the background. If the server reply does not contain "true", or the request throws, nothing happens at all: no message, and the typed name is gone. The user cannot tell a slow success from a failure and has to type the name again to retry.

Group creation should report its outcome with a short message that names the group. After a failure, the name should be offered again the next time the create dialog opens, so a retry takes one tap.

Today `addGroup` builds a `createGroup` URL on a worker thread with a fresh hyphen-free UUID, the URL-encoded trimmed name, and the current user as member and manager. It sends the request with `TCHttpUtil.httpGet` and checks whether the reply contains "true". On success it calls `initGroupAndMember`, which fetches groups again and posts message 0 to `handler`, and that reloads the fragment's list. On any other reply nothing happens. Any exception, including a null reply that fails on `result.toString()`, is printed and swallowed. The dialog is dismissed in the `btnCreate` branch right after the thread is started, so after a failure nothing is left on screen and the text from `edtGroupName` is lost.

The missing piece is a way back to the main thread for the outcome of the create. `handler` is the only such channel in this class. Its `dispatchMessage` override currently reloads the list for every message, whatever its `what` value, and its comment says exactly that. So I cannot just post a second kind of message through it without first teaching it to tell messages apart.

I plan to give the messages names. I add three private static final ints: `MSG_REFRESH_LIST` (0, the value the fetch already sends), `MSG_CREATE_SUCCEEDED` and `MSG_CREATE_FAILED`. The handler switches on `msg.what`. The two create codes show a toast built from the group name carried in `msg.obj`. The `default` branch keeps calling `group.getGroupList()`, so value 0 and any other unexpected value still reload as before. The fetch in `initGroupAndMember` sends `MSG_REFRESH_LIST` instead of the literal 0, which is the same value with a name. The handler's comment has to be rewritten because "any message reloads the list" stops being true.

I considered calling `runOnUiThread` from the worker instead of routing through `handler`. It would work, but the class already funnels all UI work from its threads through this handler, and the onCreate comment describes the handler message as what drives the fragment. Keeping one channel is more consistent. `handler.obtainMessage(what, obj).sendToTarget()` is plain `Handler` API and needs no new import, since `Message` and `Toast` are already imported.

Keeping the name across a failure needs a field, `lastFailedGroupName`. The failure branch of the handler sets it from `msg.obj`, and the success branch clears it. Both run on the main thread, so the field is never touched from the worker and needs no synchronisation. In the `btnGroupMember` branch, right after `edtGroupName` is looked up in the freshly inflated layout, a non-null `lastFailedGroupName` is put into the field and the cursor is placed at its end. The field is only an in-memory convenience. It is not persisted, and it is lost if the activity is recreated, which is acceptable for a retry hint.

Inside `addGroup` I trim the name once into a local `groupName` before the `try`. That local feeds `Uri.encode` and both messages. `Uri.encode(groupName)` is the same value as the current `Uri.encode(sGroupName.trim())`, so the request URL the server receives does not change. The name sent back in the messages is the trimmed one, so a retry dialog shows exactly what was submitted. Trimming outside the `try` is safe because the caller always passes `edtGroupName.getText() + ""`, which is never null.

The success path sends `MSG_CREATE_SUCCEEDED` and then calls `initGroupAndMember()` as today. The toast therefore appears first, and the list refresh follows when the fetch completes. The success branch of the handler deliberately does not reload the list itself, because the fetch already does that. A second reload would mean a redundant `getGroupList` call. A reply without "true" now sends `MSG_CREATE_FAILED`, and so does the `catch`, after the existing `printStackTrace`. Network errors, a null reply and any other exception are therefore all reported as a failure instead of vanishing.

One edge case is worth stating. The success test is still a substring check, and I leave it that way because the server protocol is not mine to change here. If the server did create the group but answered without "true", the user now sees a failure and gets the name back. A retry then sends a new UUID and could create a second group with the same name. That is no worse than today, where the user would retype the name blindly, and the failure message at least makes the situation visible. Another case: the user reopens the dialog while a request is still in flight. The field still holds the previous failure, or null, so the dialog shows the older name or stays empty. That is harmless.

Take a concrete example. The user types "  项目组 " and taps create, and the server replies with a body containing "true". Today the dialog closes, the list later shows the group, and there is no message. With the new lines the dialog closes, a short toast reads 群组“项目组”创建成功, `lastFailedGroupName` stays null, and the list refreshes after the follow-up fetch. In a second case the same request throws because the network is down. Today the dialog closes and nothing more happens. With the new lines a long toast reads 群组“项目组”创建失败，请重试, and the next tap on `btnGroupMember` opens the dialog with "项目组" already filled in and the cursor after it.

The header comment at the top of the file describes the create flow, so it gains a sentence about the toast and the remembered name. The comment in `initGroupAndMember` about an exception skipping the message stays true, because that path is unchanged. The callers are unaffected. Another screen starts this activity by class through an intent, and a job test only obtains an instance. Neither relies on the handler's message codes or on the new private field. `headBar` and the other non-private names keep their declarations.

A test should pin down several things. A message with `what` 0 still calls `getGroupList` on the fragment. `MSG_CREATE_FAILED` with "项目组" in `obj` sets the remembered name, and a following `MSG_CREATE_SUCCEEDED` clears it. A success message alone does not trigger a list reload. Opening the dialog after a failure puts the remembered name into `edtGroupName`, and opening it with nothing remembered leaves the field empty as before. On the networking side, a reply without "true", and a reply that makes `httpGet` throw, should each lead to exactly one failure message and no follow-up fetch.

@@ -4,7 +4,8 @@
  * and users are fetched on a background thread and parsed by JsonUtile. A message to handler then
  * makes the fragment reload its list on the main thread. Creating a group sends a request on
  * another thread and, when the reply contains "true", repeats the fetch so the fragment shows the
- * new group.
+ * new group. A toast reports whether creation succeeded; after a failure the name is kept and
+ * offered again the next time the create dialog opens.
  */
 package com.example.risenstapp.activity;
 
@@ -53,6 +54,17 @@
 	FragmentManager fragmentManager;
 	Bundle savedInstanceState;
 	OtherGroupFrament group;
+	/** Sent after groups and users are fetched; reloads the fragment's list. */
+	private static final int MSG_REFRESH_LIST = 0;
+	/** Sent when the create reply contains "true"; obj holds the trimmed group name. */
+	private static final int MSG_CREATE_SUCCEEDED = 1;
+	/** Sent when the create reply lacks "true" or the request fails; obj holds the trimmed name. */
+	private static final int MSG_CREATE_FAILED = 2;
+	/**
+	 * The name of the last group whose creation failed, or null. Only read and written on the main
+	 * thread, through handler and the dialog.
+	 */
+	private String lastFailedGroupName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +142,7 @@
 					jsonUtile.parenJson(result);
 					// Only reached after parsing succeeds; any exception skips the message, so the
 					// list is not refreshed.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_REFRESH_LIST);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,14 +154,29 @@
 
 	/**
 	 * Created during construction on the main thread, so messages from worker threads run there.
-	 * dispatchMessage is overridden, so any message, whatever its what value, reloads the list.
+	 * MSG_CREATE_SUCCEEDED and MSG_CREATE_FAILED show a toast with the group name from obj; any
+	 * other what value, MSG_REFRESH_LIST included, reloads the list.
 	 */
 	android.os.Handler handler = new android.os.Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			group.getGroupList();
+			switch (msg.what) {
+			case MSG_CREATE_SUCCEEDED:
+				// The list is refreshed by the fetch that follows a successful creation.
+				lastFailedGroupName = null;
+				Toast.makeText(GroupActivity.this, "群组“" + msg.obj + "”创建成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CREATE_FAILED:
+				// Kept so the next dialog starts with the same name for a retry.
+				lastFailedGroupName = (String) msg.obj;
+				Toast.makeText(GroupActivity.this, "群组“" + msg.obj + "”创建失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				group.getGroupList();
+				break;
+			}
 
 		}
 
@@ -173,6 +200,11 @@
 			btnClear = (Button) vl.findViewById(R.id.btnClear);
 			btnClear.setOnClickListener(this);
 			edtGroupName = (EditText) vl.findViewById(R.id.edtGroupName);
+			// After a failed creation the dialog offers the same name again.
+			if (lastFailedGroupName != null) {
+				edtGroupName.setText(lastFailedGroupName);
+				edtGroupName.setSelection(lastFailedGroupName.length());
+			}
 
 			alertDialog = new Dialog(GroupActivity.this);
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,21 +236,26 @@
 			@Override
 			public void run() {
 
+				String groupName = sGroupName.trim();
 				try {
 					// A random UUID without hyphens, 32 hex characters.
 					String groupid = UUID.randomUUID().toString().replace("-", "");
 					// The group name is URL-encoded into the URL, and the creator is sent as both
 					// the sole member and the manager.
-					String url = TCHttpUrlUtil.UPDATAGROUP + "?act=createGroup" + "&groupid=" + groupid + "&groupname=" + Uri.encode(sGroupName.trim()) + "&members=" + getAreaUserName().replace("@gsqzf", "") + "&managers=" + getAreaUserName().replace("@gsqzf", "");
+					String url = TCHttpUrlUtil.UPDATAGROUP + "?act=createGroup" + "&groupid=" + groupid + "&groupname=" + Uri.encode(groupName) + "&members=" + getAreaUserName().replace("@gsqzf", "") + "&managers=" + getAreaUserName().replace("@gsqzf", "");
 					TCHttpUtil u = new TCHttpUtil();
 					String result = u.httpGet(url);
-					// Success is a substring test on the reply; on success the group list is
-					// fetched again, which refreshes the fragment.
+					// Success is a substring test on the reply; on success the outcome is reported
+					// and the group list is fetched again, which refreshes the fragment.
 					if (result.toString().contains("true")) {
+						handler.obtainMessage(MSG_CREATE_SUCCEEDED, groupName).sendToTarget();
 						initGroupAndMember();
+					} else {
+						handler.obtainMessage(MSG_CREATE_FAILED, groupName).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_CREATE_FAILED, groupName).sendToTarget();
 				}
 			}
 		}).start();
